Several helpers in AppUtil are written in a roundabout style that hides simple logic. The two install checks count matching packages only to compare the count with zero. The MD5 helper carries a nullable variable, repeated non-null assertions and an empty finally block. The hex formatter fills a StringBuffer by index, and the shared instance goes through an extra holder object. Please bring these into plain, idiomatic Kotlin so that each one reads as what it does. Results must stay the same, including what each check answers when the package list is null, and existing callers must compile unchanged.

The awkwardness here is all of one sort: Java habits carried into Kotlin, where the language has a direct way to say the same thing. None of these helpers returns a wrong answer today, so the aim is readability with identical results. That makes the null cases and the exact output strings the parts to be careful about.

I start with isWeWorkAppInstalledAndSupported. It returns the count of matching packages, falls back to 0 for a null list, and then compares with 0. The expression needs a comment explaining that Elvis binds tighter than the comparison, which is a sign that it is harder to read than it should be. The question is whether any package matches, so any with a fallback of false says it directly. The comment then has to change too, because there is no comparison left to explain.

isWxAppInstalledAndSupported has the same count, followed by a let that turns the number into a Boolean, and its fallback is true. The KDoc states that an unavailable list is treated as installed, so I must not align the two fallbacks while tidying. For a null pinfo, the first check gives false and the second gives true, both now and afterwards. For a list with two entries, one of which matches, count gives 1 and the comparison gives true, while any gives true as soon as it reaches the match. The predicate only compares packageName, so stopping early changes nothing that a caller could notice.

The second check also wraps its whole body in context.let, although context is a non-null parameter and the body mixes it with context. Removing the wrapper and passing context to WxApiImpl.getInstance is equivalent. The line api.isWXAppInstalled discards its value, and it is tempting to drop it. However, getInstance and that property may do work of their own, which I would have to check in WxApiImpl first. I keep both lines, since this is a change of style and not of calls.

In generateMD5ForString, messageDigest is a nullable var initialised to null, assigned on the next statement and then asserted non-null three times. The try has no catch, and its finally is empty, so the block handles nothing: an exception from getInstance already reaches the caller and will keep doing so. The reset call is redundant as well, because MessageDigest.digest resets the object itself, and this object is local and never used again.

The replacement is a val plus digest(ByteArray), which the standard library defines as an update with that array followed by completing the digest. The bytes still come from str.toByteArray(), whose default charset is UTF-8, and the algorithm name passed to getInstance stays as it is. The output matters beyond this class, because DownloadImageWithQrcodeTask concatenates the returned string with something else. That is probably a name for a saved image, so any difference in the text could matter there.

formatByteArrayTOString walks digest.indices and appends to a synchronized StringBuffer that no other thread can reach. It handles padding through a separate if that appends "0" for values below 16. joinToString with an empty separator expresses one piece of text per byte, and padStart(2, '0') expresses the width. I considered a "%02x" format string, but keeping Integer.toHexString leaves the mask and its explanation in place and stays closest to the present code. The mask has to remain, since without it a negative byte would print as eight hex digits.

Taking the bytes 10 and -1 as an example, the present loop masks 10 to 10, appends "0" and then "a". It then masks -1 to 255 and appends "ff", so the result is "0aff". With the new lambda, 10 becomes "a" padded to "0a", 255 becomes "ff" with no padding needed, and the joined result is again "0aff". A masked value never needs more than two digits, so padStart and the old if agree for every byte. An empty array gives an empty string either way.

The last piece is the Holder object. The holder idiom exists in Java to delay creation until first use, but default reads Holder.instance in its own initialiser, so the instance is created as soon as the companion is initialised. The extra object therefore buys no laziness. Calling AppUtil() directly in the companion is allowed despite the private constructor, and default keeps its name and type. Callers such as CheckRemindService, which reads AppUtil.default.context, are unaffected. I prefer this to by lazy, which would change when the instance is created for no visible gain.

A test should pin the formatter with 10, -1, 0, 15 and 16, expecting "0aff000f10", because those values cover the mask and both sides of the padding limit. The MD5 helper deserves a known ASCII input and a non-ASCII one, both compared with independently computed digests. For the install checks, a mocked PackageManager should return a list with a match, a list without one, and null, so that the opposite null answers are fixed. The second check also goes through WxApiImpl, so its test probably needs that stubbed too.

@@ -42,39 +42,24 @@
     fun isWeWorkAppInstalledAndSupported(context: Context): Boolean {
         val packageManager: PackageManager = context.getPackageManager()
         val pinfo: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-        // Elvis binds tighter than the comparison, so a null list counts as 0 matches and the
-        // check returns false.
-        return pinfo?.count { it.packageName == "com.tencent.wework"  } ?: 0 > 0
+        // A null list counts as not installed.
+        return pinfo?.any { it.packageName == "com.tencent.wework" } ?: false
     }
 
     /**
      * 判断微信是否安装；获取不到已安装应用列表时视为已安装
      */
     fun isWxAppInstalledAndSupported(context: Context): Boolean {
-        context.let {
-            val api = WxApiImpl.getInstance(it).api
-            api.isWXAppInstalled
-            val packageManager: PackageManager = context.getPackageManager()
-            val pinfo: List<PackageInfo>? = packageManager.getInstalledPackages(0)
-            return pinfo?.count { it.packageName == "com.tencent.mm"  }?.let { count -> count > 0 } ?: true
-        }
+        val api = WxApiImpl.getInstance(context).api
+        api.isWXAppInstalled
+        val packageManager: PackageManager = context.getPackageManager()
+        val pinfo: List<PackageInfo>? = packageManager.getInstalledPackages(0)
+        return pinfo?.any { it.packageName == "com.tencent.mm" } ?: true
     }
 
     fun generateMD5ForString(str: String): String {
-
-        var messageDigest: MessageDigest? = null
-        try {
-            messageDigest = MessageDigest.getInstance("md5")
-            messageDigest!!.update(str.toByteArray())
-
-            val resultByteArray = messageDigest!!.digest()
-            messageDigest!!.reset()
-
-            return formatByteArrayTOString(resultByteArray)
-        }
-        finally {
-
-        }
+        val messageDigest = MessageDigest.getInstance("md5")
+        return formatByteArrayTOString(messageDigest.digest(str.toByteArray()))
     }
 
     /**
@@ -82,32 +67,20 @@
      * characters.
      */
     fun formatByteArrayTOString(digest: ByteArray): String {
-        val buffer = StringBuffer()
-
-        for (x in digest.indices) {
+        return digest.joinToString("") { byte ->
             // Bytes are signed, so masking maps -1 to 255, which prints as "ff" instead of a
             // negative value.
-            val value = digest[x].toInt().and(0xff)
+            val value = byte.toInt().and(0xff)
 
             // Pads single-digit values, so 10 gives "0a" rather than "a".
-            if (value < 16) {
-                buffer.append("0")
-            }
-
-            buffer.append(Integer.toHexString(value))
+            Integer.toHexString(value).padStart(2, '0')
         }
-
-        return buffer.toString()
     }
 
     /**
      * Callers reach the single instance through AppUtil.default, since the constructor is private.
      */
     companion object {
-        val default = Holder.instance
-    }
-
-    private object Holder {
-        val instance = AppUtil()
+        val default = AppUtil()
     }
 }
